Leaving the full screen share image with the back key closes it silently: the caller's result listener hears nothing and no trace is logged, while the close button reports a cancel. Backing out should count as the same cancel, with the same result, type, text and trace, so callers always learn that the user gave up. If no listener is set, back should still just close.

The cancel report lives entirely inside the click handler of the close button. That handler puts the cancel name into CTShare.dictionary under shareType, logs c_buildpic_operation_click, calls shareResultListener with CTShareResultCancel, and then dismisses. A user who presses back never goes through that handler. The dialog goes away, but a caller waiting for an outcome gets none. CTShare assigns both shareResultListener and shareTypeEnum on this class, so it clearly expects results to come back through them.

The framework already separates the two ways of closing. A back press cancels the dialog and reaches onCancel, whereas a call to dismiss() on the fragment does not. So onCancel is the right hook. Using onDismiss would be wrong, because it also runs after the close button's own dismiss() and after any other programmatic dismissal, and would report a cancel twice or report one that never happened. Intercepting the back key directly would also work, but it would miss other ways the system can cancel a dialog. I move the report into a private reportCancel and call it from both the click handler and onCancel, so the two exits cannot drift apart. The click handler still reports first and dismisses second.

Take shareTypeEnum as CTShareTypeQQ. With the present lines, the close button gives the listener one call with CTShareResultCancel, CTShareTypeQQ and the share_sdk_cancel text, while back gives it zero calls and leaves the dictionary's shareType as it was. With the new lines, both exits give exactly that one call, and both log the trace with the cancel name in shareType.

The one case that needs care is a missing listener. The field is static, so if the system restarts the process and restores the dialog, it is probably null again. Back closes the dialog harmlessly in that state today, and an unguarded report would turn it into a crash. I therefore check the listener in onCancel and skip the whole report, trace included, when there is nobody to tell; the shared dictionary may well be unset then too. I keep that check out of reportCancel so that the close button behaves as it does now. The text comes from getString, which needs an attached fragment. That holds here because the fragment removes itself on the dismiss callback, which follows the cancel one. The comment on shareTypeEnum speaks only of the close button, so it has to be widened.

A test should press back and expect exactly one cancel result carrying the static type, then tap close and expect exactly one as well, not two. It should also clear the listener, press back, and check that the dialog closes without an exception. Callers will notice the extra callback on back, so it is worth checking that none of them already makes up for its absence.

@@ -9,6 +9,7 @@
 package ctrip.business.share;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -63,8 +64,8 @@
      */
     public static CTShare.CTShareResultListener shareResultListener;
     /**
-     * Static type reported with the cancel result from the close button; the share paths use the
-     * tapped type instead.
+     * Static type reported with the cancel result, from the close button or the back key; the
+     * share paths use the tapped type instead.
      */
     public static CTShare.CTShareType shareTypeEnum;
 
@@ -128,13 +129,9 @@
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dictionary is shared, so the shareType written here remains in it for later
-                // traces.
-                CTShare.dictionary.put("shareType", CTShare.CTShareType.CTShareTypeCancel.getName());
-                CTLocLogUtil.logTrace("c_buildpic_operation_click",CTShare.dictionary);
-                // The cancel result is reported before dismissing, with the static shareTypeEnum
-                // as its type.
-                shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultCancel, shareTypeEnum, getString(R.string.share_sdk_cancel));
+                // The cancel result is reported before dismissing. dismiss() does not lead to
+                // onCancel, so it is reported only once.
+                reportCancel();
                 CTShareImageDialog.this.dismiss();
             }
         });
@@ -229,6 +226,30 @@
     }
 
     /**
+     * Runs when the user backs out of the dialog, but not when dismiss() is called.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The static listener may be unset when the system restores the dialog in a new process;
+        // back then only closes it.
+        if (shareResultListener != null) {
+            reportCancel();
+        }
+    }
+
+    /**
+     * Logs the cancel trace and reports the cancel result with the static shareTypeEnum as its
+     * type.
+     */
+    private void reportCancel() {
+        // The dictionary is shared, so the shareType written here remains in it for later traces.
+        CTShare.dictionary.put("shareType", CTShare.CTShareType.CTShareTypeCancel.getName());
+        CTLocLogUtil.logTrace("c_buildpic_operation_click",CTShare.dictionary);
+        shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultCancel, shareTypeEnum, getString(R.string.share_sdk_cancel));
+    }
+
+    /**
      * Holds the bitmap decoded in onCreateView; it stays null when no file could be decoded.
      */
     private Bitmap image = null;
